The expand-state cache can only be refreshed by rebuilding everything from a given section to the end. When the expand state changes in one section, or a few adjacent ones, every later section is asked about again, row by row, even though nothing changed there. With many sections this makes each toggle cost as much as a near-full rebuild.

The cache should be able to refresh just a chosen range of sections. It should keep the already indexed later sections and only move their mapped positions by the change in accepted rows. Callers also need a way to learn how many sections the cache currently holds.

Today the cache flattens sections of rows into one filtered index space. There is a single way to bring it up to date: reindexFrom. That method looks up the start index of the first section to refresh and trims all four arrays from there. It then walks every section up to toSectionIndexExclusive, calling expandStates.sectionSize and isMapped for each row. Since the trim drops the chosen section and every later key, anything past the refreshed section has to be recomputed as well, or it would simply be lost.

That is the cause of the cost. A caller that knows only one section's expand state changed still has to pass the full section count as the end. That is what BaseRevealedImageSource does with originSource.size(). So one toggle in section 1 of a long list rescans sections 1 through the last one. Yet the later sections' filtered rows are already in the cache, and the only thing that changes for them is an offset.

I want a second writer, reindexRange. It takes a start section (inclusive) and an end section (exclusive) and consults the expand states only for that range. Every section already indexed from the end section onward keeps its cached filtered size and accepted rows, and is laid down again right after the refreshed range. Its mapped indexes move by however much the refreshed range grew or shrank.

I considered teaching reindexFrom itself to stop early. That would change what the existing callers get. Those callers rely on reindexFrom rebuilding to the end, and on mappingSize afterwards reflecting a fresh scan. Another idea was to shift the later entries in place. But the only operations I rely on are get, put, trim and size, and trim only cuts from a key upward. So the simplest correct approach works in three steps. First, copy the later sections' sizes and rows into plain int arrays. Second, let reindexFrom trim and rebuild the range. Third, append the copied sections with fresh start indexes. Reusing reindexFrom for the middle step keeps the scanning logic in one place.

The approach rests on an invariant that the present code already keeps. reindexFrom only ever restarts at section 0 or at a section that has a start entry, and it trims everything at and above the restart point. So section keys are always 0 up to some count without gaps. Mapped indexes are likewise contiguous from 0, and mappingSize already treats mappedIndexToSectionIndex.size() as the row count. From this, sectionSizes.size() is the number of indexed sections. I expose that as indexedSectionCount so callers can tell how far the cache reaches, and the new method uses it too.

Several cases need care. If the start is past the end, nothing is done. A negative start is clamped to 0. Without the clamp, reindexFrom would see no start entry and restart from 0 anyway, but it would then only rebuild up to the given end. If toSectionIndexExclusive is at or past indexedSectionCount, no later indexed section exists to keep. In that case reindexRange just delegates to reindexFrom with the same bounds, which is exactly the behaviour callers know today. Otherwise start < end < indexed count, so both the start section and the end section have start entries. reindexFrom therefore resumes at the start section's own start index rather than falling back to 0. The end section's start index is also valid, so it can serve as the first kept mapped index.

Here is a worked example. Section 0 has three rows with rows 0 and 2 accepted. Section 1 has two rows with row 1 accepted. Section 2 has two rows, both accepted. The cache then holds starts {0:0, 1:2, 2:3}, sizes {0:2, 1:1, 2:2}, mapped-to-section {0:0, 1:0, 2:1, 3:2, 4:2} and mapped-to-row {0:0, 1:2, 2:1, 3:0, 4:1}. Now row 0 of section 1 becomes accepted too. Under the present lines, the caller runs reindexFrom(1, 3). That asks sectionSize for sections 1 and 2 and isMapped for all four of their rows, and ends with mappingSize 6.

Under the new lines, reindexRange(1, 2) copies section 2's size {2} and its rows {0, 1}, read from mapped indexes 3 and 4. reindexFrom(1, 2) then trims from section 1 and mapped index 2. It rescans only section 1, putting rows 0 and 1 at mapped 2 and 3 with start {1:2} and size {1:2}. The append step starts at mappingSize, which is now 4. It records start {2:4} and places section 2's rows 0 and 1 at mapped 4 and 5, with size {2:2}. The final arrays are starts {0:0, 1:2, 2:4}, sizes {2, 2, 2}, mapped-to-section {0, 0, 1, 1, 2, 2} and mapped-to-row {0, 2, 0, 1, 0, 1}. That is what a full rebuild would give, but section 2 was never asked about.

A kept section with no accepted rows must still get a start entry. The comment in mapIndex relies on that, pairing it with the size check that makes such a section report -1. The append step therefore puts the start entry before looking at the size, just as reindexFrom's loop does. Then a zero size puts no mapped rows, and the next section starts at the same mapped index. Because appending uses put in increasing key order, right after a trim, the arrays end up in the same shape reindexFrom itself produces.

The new method carries a real precondition. The kept sections are trusted, not rechecked. If their expand states changed, or sections were inserted or removed in the source, only reindexFrom gives current values. I state this in the method's Javadoc and in the class comment. That comment currently says reindexFrom is the only writer, which would become false, so it has to be reworded. I also add a sentence to reindexFrom's Javadoc noting that it drops everything after the start section and points to the bounded variant. Existing callers keep calling reindexFrom unchanged. HiddenImageSource's reindexFrom(0, ...) and the revealed source's mappingSize difference both behave as before.

A test should build the three-section example above, flip one row in the middle section, and compare reindexRange against a fresh reindexFrom on a second cache. It should cover every public lookup: mapIndex, getFilteredSectionSize, unmapToSectionIndex, unmapToRowIndex and mappingSize. It should also check, with a counting fake of the expand states, that no later section is queried. Further cases worth pinning are a middle section that goes to zero accepted rows, where mapIndex must report -1 and the next start stays put. Also worth pinning are an end at or past indexedSectionCount, which must match reindexFrom exactly, and an empty range, which must leave the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Flattens sections of rows into one contiguous filtered index space that holds only the rows the
  * subclass test accepts, and records the mapping in both directions in four sparse int arrays.
- * reindexFrom is the only writer. It trims all four arrays from a starting section and refills
- * them section by section from SectionExpandStates, so lookups give current values only after a
- * reindex that covers the sections asked about. The two factories produce the revealed-row filter
- * and its exact complement, the hidden-row filter.
+ * reindexFrom and reindexRange are the only writers. reindexFrom trims all four arrays from a
+ * starting section and refills them section by section from SectionExpandStates. reindexRange
+ * refills only a range of sections that way and lays the cached rows of the later indexed sections
+ * down again behind it. Lookups give current values only after a reindex that covers the sections
+ * asked about. The two factories produce the revealed-row filter and its exact complement, the
+ * hidden-row filter.
  */
 package com.amazon.firelauncher.images.imagesource;
 
@@ -88,7 +90,17 @@
     }
 
     /**
+     * Returns the number of sections the cache currently holds. Sections are always indexed from
+     * section 0 without gaps, so these are sections 0 up to this count (exclusive).
+     */
+    public int indexedSectionCount() {
+        return sectionSizes.size();
+    }
+
+    /**
      * Reindex section cache from the given section (inclusive) up to the end section (exclusive).
+     * Every section after the given one is dropped and asked about again; use reindexRange when
+     * only a range of sections changed.
      */
     public void reindexFrom(int fromSectionIndex, final int toSectionIndexExclusive, final SectionExpandStates expandStates) {
         // The start index of the section is reused as the restart point; if that section was never
@@ -126,4 +138,60 @@
             currentSection++;
         }
     }
+
+    /**
+     * Reindex only the sections from the given section (inclusive) up to the given section
+     * (exclusive). Every already indexed section from the end section on keeps its cached rows
+     * and is moved by the change in the number of accepted rows, without asking the expand states
+     * about it again, so this only gives current values when nothing changed in those sections.
+     * When no indexed section lies at or after the end section this is the same as reindexFrom.
+     */
+    public void reindexRange(final int fromSectionIndex, final int toSectionIndexExclusive, final SectionExpandStates expandStates) {
+        final int startSection = Math.max(fromSectionIndex, 0);
+        if (startSection >= toSectionIndexExclusive) {
+            return;
+        }
+        final int cachedSectionCount = indexedSectionCount();
+        if (toSectionIndexExclusive >= cachedSectionCount) {
+            reindexFrom(startSection, toSectionIndexExclusive, expandStates);
+            return;
+        }
+
+        // Both the start and the end section are indexed here, so reindexFrom resumes at the start
+        // section. Keep the sizes and rows of the later sections, since its trim drops them.
+        final int keptSectionCount = cachedSectionCount - toSectionIndexExclusive;
+        final int[] keptSizes = new int[keptSectionCount];
+        for (int i = 0; i < keptSectionCount; i++) {
+            keptSizes[i] = sectionSizes.get(toSectionIndexExclusive + i, 0);
+        }
+        final int keptStart = sectionIndexToMappedIndex.get(toSectionIndexExclusive, -1);
+        final int[] keptRows = new int[mappingSize() - keptStart];
+        for (int i = 0; i < keptRows.length; i++) {
+            keptRows[i] = mappedIndexToRowIndex.get(keptStart + i, -1);
+        }
+
+        reindexFrom(startSection, toSectionIndexExclusive, expandStates);
+        appendKeptSections(toSectionIndexExclusive, keptSizes, keptRows);
+    }
+
+    /**
+     * Appends sections that were indexed before, starting at the given section and at the next
+     * free mapped index, with their cached filtered sizes and accepted rows.
+     */
+    private void appendKeptSections(final int firstSectionIndex, final int[] keptSizes, final int[] keptRows) {
+        int nextIdx = mappingSize();
+        int keptRow = 0;
+        for (int i = 0; i < keptSizes.length; i++) {
+            final int currentSection = firstSectionIndex + i;
+            // Like reindexFrom, a section with no accepted rows still gets a start entry.
+            sectionIndexToMappedIndex.put(currentSection, nextIdx);
+            for (int row = 0; row < keptSizes[i]; row++) {
+                mappedIndexToSectionIndex.put(nextIdx, currentSection);
+                mappedIndexToRowIndex.put(nextIdx, keptRows[keptRow]);
+                keptRow++;
+                nextIdx++;
+            }
+            sectionSizes.put(currentSection, keptSizes[i]);
+        }
+    }
 }
